Once an option has been changed there is no way to get back to its default. The default exists only as an argument in the loading code and is forgotten as soon as the stored value is read. Nothing can undo a temporary or debug override either. A value written to the stored preferences by another instance stays invisible until a fresh config object is built. An options dialog needs a "restore defaults" action, and tests and startup code need to drop their overrides. So the configuration should be able to reset one or all options to their defaults, report a default, and re-read the stored values.

Today every option is read once. The constructor calls loadOptions, which calls load or loadint with a name and a default. Those helpers ask the Preferences node for the stored value, falling back to the default, and put the result into the str or num map. After that the default is gone. The getters read only the maps, setstr and setint write to both the map and the node, and settempint, dbgsetstr and dbgsetint write only to the map. The class comment says this plainly: writes made elsewhere to the node are not seen until a new instance is built.

That leaves three gaps, and they share one root cause: the object keeps no record of where a value came from. The first gap is that nothing can restore a default. Take a user who changed ServerPort through the options window and now wants the stock port back. They would have to know the number 9888, and that number lives only inside loadOptions. The second gap is that an override made with settempint or a dbg setter cannot be undone. Main sets QuietStart to 1 as a temporary value, and once that is done the real stored value cannot be seen again through this object. The third gap is that the only way to pick up values changed in the node is to construct a new ConfigManager. That also reloads the setup bundle, and every holder of the old reference keeps stale data.

My fix is to remember the defaults. I add two maps beside num and str, numDefaults and strDefaults, and create them in the constructor next to the others. load and loadint each record their def argument before reading the node. Because every option goes through those two helpers, every option that loadOptions names gets the same bookkeeping for free. I prefer this to copying the defaults into a second static table. A second table would drift away from loadOptions, and loadOptions already is the single list of options and their defaults.

On top of that I provide a few public operations. reload clears the value maps and the default maps and runs loadOptions again. That re-reads the node, and it also throws away anything set with settempint, dbgsetstr or dbgsetint, which is the point of it. resetToDefault takes one name, puts its default back into the cache and removes the key from the node. resetAllToDefaults does the same for every known option. getdefaultint and getdefaultstr return a remembered default, and they report unknown names the same way getint and getstr do, with the same message text, returning 0 or "".

I chose to remove the key from the node rather than write the default into it. With the key absent, the next load falls back to whatever default loadOptions names at that time. If a later version changes a default, users who reset will follow the new value and not stay pinned to an old one. With the key absent, a fresh instance also reads exactly what the reset instance now holds in its cache, so the two cannot disagree.

Here is an example for one option. Suppose the node holds ServerPort = 9000. Under the present lines, getint("ServerPort") returns 9000, and nothing on this class can produce 9888 short of the caller hard-coding it. Under the new lines, getdefaultint("ServerPort") returns 9888. After resetToDefault("ServerPort"), getint returns 9888, the node no longer has a ServerPort key, and a new ConfigManager built afterwards also reads 9888 through opt.getInt's fallback.

Here is a second example, for overrides. Main calls settempint("QuietStart", 1). Assume nothing was ever stored for QuietStart. Under the present lines, getint("QuietStart") returns 1 for the life of the object. Under the new lines it still returns 1 until reload is called. After reload it returns 0, the default, because settempint never touched the node. In the same way, the test server's dbgsetint("FsPollInterval", 300) survives until someone calls reload, and then it becomes 1800000 or whatever the node holds. Callers that never call reload see no difference.

resetToDefault has to cope with names it does not know. I keep the pattern the getters already use. If the name is in neither default map, I call Main.inform("Invalid option: " + name) and touch nothing, including the node. That matters because opt.remove on a misspelled name would silently succeed and hide the mistake.

Another case is a name stored under the wrong type. A caller could setstr a name that loadOptions treats as an int. resetToDefault checks both default maps independently. The int default goes back into num, the node key is removed, and the stray string in str stays in the cache until the next reload. That stray entry was never read by getint anyway, so leaving it is harmless.

resetAllToDefaults also covers InitialSetup. Its stored value is what marks setup as done, so a full reset will make initial setup run again on the next start. I think that is the honest meaning of "reset everything", but I say so in the method's comment so that a caller wiring it to a button knows what it does. The setup ResourceBundle is not touched by reload, because it comes from the classpath and not from the node, so getSetupString behaves exactly as before.

Some existing comments become inaccurate and need updating. The class comment now has to say that reload also picks up node writes, and that defaults are kept. The settempint and dbgsetstr comments should say that reload undoes them. Nothing that exists today changes signature or behaviour. The constructor still loads options before the bundle and still fails if the bundle is missing. The getters, setters and their messages stay as they are, and the stored format in the node is unchanged, apart from keys disappearing after an explicit reset.

A test should pin down several things. The default getters must return the literal defaults from loadOptions whatever the node holds. After setint followed by resetToDefault, getint must return the default and a new instance must agree with it. dbgsetstr followed by reload must yield the stored value. resetToDefault on an unknown name must leave every known option and the node untouched. The test has to clean its keys out of the shared package node afterwards, because every ConfigManager reads the same node.

@@ -8,12 +8,16 @@
 
 /**
  * Option values are read once into in-memory maps; getters never hit the Preferences node, so
- * writes made elsewhere to the node are not seen until a new instance is built.
+ * writes made elsewhere to the node are not seen until reload() is called or a new instance is
+ * built. The default given for each option in loadOptions is remembered, so any option can be
+ * put back to its default.
  */
 public class ConfigManager {
     private Preferences opt;
     private HashMap<String, Integer> num;
     private HashMap<String, String> str;
+    private HashMap<String, Integer> numDefaults;
+    private HashMap<String, String> strDefaults;
     private ResourceBundle setup;
 
     public ConfigManager() {
@@ -22,6 +26,8 @@
         opt = Preferences.userNodeForPackage(this.getClass());
         num = new HashMap<>();
         str = new HashMap<>();
+        numDefaults = new HashMap<>();
+        strDefaults = new HashMap<>();
 
         loadOptions();
         // The bundle is loaded after options; a missing "setup" bundle throws here and no instance
@@ -85,10 +91,12 @@
     }
 
     private void load(String name, String def) {
+        strDefaults.put(name, def);
         str.put(name, opt.get(name, def));
     }
 
     private void loadint(String name, int def) {
+        numDefaults.put(name, def);
         num.put(name, opt.getInt(name, def));
     }
 
@@ -106,14 +114,15 @@
     }
 
     /**
-     * Changes only the cache; the stored preference keeps its old value.
+     * Changes only the cache; the stored preference keeps its old value, and reload() brings it
+     * back.
      */
     public void settempint(String name, int value) {
         num.put(name, value);
     }
 
     /**
-     * Cache-only, like settempint, but for strings.
+     * Cache-only, like settempint, but for strings; undone by reload().
      */
     public void dbgsetstr(String name, String value) {
         str.put(name, value);
@@ -126,4 +135,81 @@
     public String getSetupString(String name) {
         return setup.getString(name);
     }
+
+    /**
+     * Rereads every option from the Preferences node, picking up writes made elsewhere. Values set
+     * with settempint, dbgsetstr or dbgsetint are dropped in favour of the stored ones.
+     */
+    public void reload() {
+        num.clear();
+        str.clear();
+        numDefaults.clear();
+        strDefaults.clear();
+        loadOptions();
+    }
+
+    /**
+     * Unknown names are reported and yield 0, as with getint.
+     */
+    public int getdefaultint(String name) {
+        Integer x = numDefaults.get(name);
+        if (x != null) {
+            return x.intValue();
+        } else {
+            Main.inform("Invalid integer option: " + name);
+            return 0;
+        }
+    }
+
+    /**
+     * Unknown names are reported and yield "", as with getstr.
+     */
+    public String getdefaultstr(String name) {
+        String x = strDefaults.get(name);
+        if (x != null) {
+            return x;
+        } else {
+            Main.inform("Invalid string option: " + name);
+            return "";
+        }
+    }
+
+    /**
+     * Puts one option back to its default in the cache and removes it from the persistent node,
+     * so later instances also fall back to the default. Unknown names are reported and nothing
+     * changes.
+     */
+    public void resetToDefault(String name) {
+        boolean known = false;
+        Integer numDef = numDefaults.get(name);
+        if (numDef != null) {
+            num.put(name, numDef);
+            known = true;
+        }
+        String strDef = strDefaults.get(name);
+        if (strDef != null) {
+            str.put(name, strDef);
+            known = true;
+        }
+        if (known) {
+            opt.remove(name);
+        } else {
+            Main.inform("Invalid option: " + name);
+        }
+    }
+
+    /**
+     * Puts every known option back to its default. This includes InitialSetup, so initial setup
+     * runs again on the next startup.
+     */
+    public void resetAllToDefaults() {
+        for (String name : numDefaults.keySet()) {
+            num.put(name, numDefaults.get(name));
+            opt.remove(name);
+        }
+        for (String name : strDefaults.keySet()) {
+            str.put(name, strDefaults.get(name));
+            opt.remove(name);
+        }
+    }
 }
